The three constructors of ActionLambda each spell out the same set-up: the arity given to the superclass, the kind, the three captured values and the enabled flag. They do it in differing orders, so it is hard to see at a glance that each kind is paired with the right values, and any change to how the captured state is stored has to be made three times. The shared set-up should exist once, with each constructor saying only what is particular to it. Callers must keep the same signatures and get objects with exactly the same field values as today, and the class comment should stay accurate.

ActionLambda has three public constructors, one for each kind. Each calls super(2), sets kind to its own constant, and then assigns throttle, config, callback and enabled from its parameters. Nothing else happens in any of them. The trailing int parameter i5 is accepted by all three and stored by none. So the bodies are the same six statements three times over, and the only real differences are the constant and which parameter goes to which field.

The repetition is made harder to read by the order of the statements. The kind 1 constructor assigns callback and then enabled, the kind 0 constructor assigns enabled and then callback, and the kind 2 constructor assigns enabled before throttle and config. None of that ordering matters to the result, because these are plain field assignments with no calls between them. A reader still has to check that it does not matter. What deserves attention is the pairing of a kind with its values, since the class comment says invoke casts the fields back according to kind, and that pairing is spread over several statements each time.

I want one private constructor that takes the kind, the three values as Object and the flag, and does the six statements once. Each public constructor then becomes a single delegating call, always in the order kind, throttle, config, callback, enabled. The pairing sits on one line per constructor and the three can be compared directly. Static factory methods would be another way to name the kinds, but code elsewhere already constructs this class from Kotlin with five positional arguments, so the public constructors have to stay, and factories would only add a second way in. Separate subclasses per kind would be a much larger change than this repetition justifies.

Overload resolution is the first thing to verify, because there will now be four constructors with five parameters each. The private one starts with an int and ends with a boolean. All three public ones end with an int and start with either a Nudge or a boolean. A delegating call such as this(0, nudge, simulation, actionSlot, z3) therefore fits only the private signature, and no constructor can end up calling itself. A call from outside cannot reach the private one, and the existing Kotlin call, which passes a flag third and an action fourth, still resolves to the constructor taking a Function0.

Two examples show that the results hold. Take new ActionLambda(nudge, simulation, true, slot, 73). Today it gives kind 0, throttle nudge, config simulation, callback slot, enabled true, and the 73 is dropped. Through the shared constructor the arguments become 0, nudge, simulation, slot, true, which fill the same fields with the same values, and the 73 is still dropped. Take new ActionLambda(false, buttons, theme, modifier, 1). Both before and after, it gives kind 2 with buttons, theme and modifier in throttle, config and callback, and enabled false.

There is one cost to accept. The private constructor takes three Object parameters, so swapping two of them in a delegating call would compile without complaint. That is no weaker than the present situation, because the fields are assigned as Object already and a swapped assignment would compile just as quietly. Keeping the parameter order equal to one fixed field order, and keeping the public signatures typed, is the best protection without a larger redesign. Null values are also treated as they are now: they are stored as given.

The class comment needs a small correction. It says that each constructor stores its values in the shared fields, which will no longer describe where the storing happens. It should say that the public constructors pass their kind and values to the private one, and it should keep the warning that kind and the field types must stay in step.

A test should build one instance through each public constructor with distinct objects and check all five fields by identity or value, with enabled both true and false. That pins the argument order in each delegating call, which is the only place where this change could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that holds three captured values and an enabled flag, and forwards them to one
- * of three composables chosen by kind. The constructor that is called sets kind. Each constructor
- * stores its values in the shared Object fields, and invoke casts them back to that constructor's
- * types, so kind and the field types must stay in step. invoke takes a Composer and an int, checks
- * only that the int is a Number, and returns Unit.
+ * of three composables chosen by kind. Each public constructor passes its own kind and its values to
+ * one private constructor, which stores them in the shared Object fields. invoke casts them back to
+ * the types that the public constructor took, so kind and the field types must stay in step. invoke
+ * takes a Composer and an int, checks only that the int is a Number, and returns Unit.
  */
 package app.nudge.ui;
 
@@ -46,12 +46,20 @@
      * Builds kind 1, where callback holds the AmplitudeEngagement that case 1 casts back.
      */
     public ActionLambda(Nudge nudge, SimulationContext simulation, AmplitudeEngagement engagement, boolean z4, int i5) {
+        this(1, nudge, simulation, engagement, z4);
+    }
+
+    /**
+     * Fills every field for the public constructors. The values arrive as Object, so the caller must
+     * pass the kind whose case in invoke casts them back to their real types.
+     */
+    private ActionLambda(int kind, Object throttle, Object config, Object callback, boolean enabled) {
         super(2);
-        this.kind = 1;
-        this.throttle = nudge;
-        this.config = simulation;
-        this.callback = engagement;
-        this.enabled = z4;
+        this.kind = kind;
+        this.throttle = throttle;
+        this.config = config;
+        this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,20 +113,10 @@
      * Builds kind 0, where callback holds a Function0 that is later handed to LimitStatusBadge.
      */
     public ActionLambda(Nudge nudge, SimulationContext simulation, boolean z3, Function0 actionSlot, int i5) {
-        super(2);
-        this.kind = 0;
-        this.throttle = nudge;
-        this.config = simulation;
-        this.enabled = z3;
-        this.callback = actionSlot;
+        this(0, nudge, simulation, actionSlot, z3);
     }
 
     public ActionLambda(boolean z3, ButtonComponents buttonComponents, FormControlTheme formControlTheme, Modifier modifier, int i5) {
-        super(2);
-        this.kind = 2;
-        this.enabled = z3;
-        this.throttle = buttonComponents;
-        this.config = formControlTheme;
-        this.callback = modifier;
+        this(2, buttonComponents, formControlTheme, modifier, z3);
     }
 }
